The favourites-screen test reads row text with the same cast-find-getText-toString chain in three assertions. The repetition makes those assertions long and hides what they compare. Give the test one shared way to read a row's text, and keep every expected value as it is.

The test compares row text three times, and each time it spells out the whole chain. It casts the result of findViewById to TextView, then calls getText() and toString(). This happens for tv_name and tv_actor on the first row, and again for tv_name on the remaining row after the delete. The expected strings are what matter, but they sit at the far end of a long line. Anyone adding another row check would copy the chain a fourth time.

I want a small private static helper, text(View row, int id), next to the other helpers keep and kept. It does exactly what the inline chain does: find the view by id, cast it to TextView and return its text as a String. The three assertions then call it. I am not wrapping the whole assertion, for example as an assertRowName helper. The checks use two different ids, and a plain reader keeps assertEquals visible, so a failure still shows expected against actual the same way. I also leave TestApi.row alone. It already gives the row view, and the helper just takes that view.

Nothing about what is checked changes. text(first, R.id.tv_name) returns the same string as before, "午夜快车" for the first row. text(first, R.id.tv_actor) returns "主演：演员甲,演员乙". After the delete, text(TestApi.row(rv, 0), R.id.tv_name) still has to equal "星河远航". If a row lacked the view, the old chain threw a NullPointerException inside the assertion line. The helper throws the same exception from inside itself, so a missing view still fails the test.

The TextView and View imports stay in use, because the helper needs both, and no new import is needed. The other checks stay exactly as they are: the click intent, the delete-button visibility, the server counts and the bottom-menu visibility. So this is only a readability refactor of the assertions.

@@ -77,6 +77,13 @@
         return server.state().list("collects").stream().filter(c -> c.getIntValue("user_id") == userId).count();
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keptFavouritesShowAndCanBeRemoved() {
         int userId = TestApi.logIn();
@@ -90,8 +97,8 @@
         TestApi.idleUntil(() -> adapter.getData().size() == 2);
         // Row 0 holds video 2 (collect 7002), which is why the click below sends vod_id "2".
         View first = TestApi.row(rv, 0);
-        assertEquals("午夜快车", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("主演：演员甲,演员乙", ((TextView) first.findViewById(R.id.tv_actor)).getText().toString());
+        assertEquals("午夜快车", text(first, R.id.tv_name));
+        assertEquals("主演：演员甲,演员乙", text(first, R.id.tv_actor));
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +121,7 @@
         assertEquals(1, kept(userId));
         // Only 7002 is gone, so the repeated delete did not remove the other row, 7001.
         assertTrue(left.stream().noneMatch(c -> c.getIntValue("id") == 7002));
-        assertEquals("星河远航", ((TextView) TestApi.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("星河远航", text(TestApi.row(rv, 0), R.id.tv_name));
 
         activity.findViewById(R.id.btn_delete_all).performClick();
         // Waits for both the server rows and the adapter's empty view, because the delete-all
